The info screen only works when it is opened with valid application data. If the data is missing, the close button does nothing, the send button looks usable but does nothing when tapped, and the privacy policy link is never shown. If the extra holds a value of the wrong type, the screen crashes. The close button and the privacy link should always work. When there is no usable data, the send button should be visibly unavailable, and the screen should not crash.

Today `onCreate` looks up all five views first. It then reads the serializable extra under "bundle_dati_applicazione" and casts it straight to `AppData`. If the result is null, it returns at once. Everything after that return is skipped: the two reports, the send listener, the close listener and the privacy policy setup. The existing comment says as much, noting that "neither button gets a listener". Only the reports and the send action actually need the data. The close handler, `new ViewClickHandler(this, 5)`, and the HTML link don't use `datiApplicazione` at all. They come after the return only because of how the method is ordered. So an activity started without data has a dead close button, an empty privacy text view, and an enabled send button that ignores taps.

The type problem sits on the same line. The cast `(AppData)(...)` runs before the null check, so any other Serializable stored under the key throws a ClassCastException and takes the activity down. The comment admits this too.

My fix is to move the close button and privacy policy wiring up, ahead of reading the extras, so they run whatever the data turns out to be. I'll keep the `LinkMovementMethod` comment with its lines. Then I'll read the extra into a plain `Object` and test it with `instanceof AppData`. That one check covers no extras, no entry and a wrong type, because `instanceof` is false for null. When the check fails, I disable `buttonInviaEmail` and return. The text views stay empty, as they do today. When it passes, I cast to `AppData` and the report code continues unchanged.

I considered leaving the order as it is and only repeating the close and link setup inside the early-return branch. That would put the same wiring in two places and invite them to drift apart. Moving it once is simpler and makes clear which parts of the screen depend on the data. I also thought about putting an explanatory message in the report views. The file has no string resource for that, though, and hard-coding text in one language would clash with the rest of the UI. A disabled send button next to empty reports is enough of a signal.

Examples. With an intent that has no extras, `extras` is null, so `datiSerializzati` is null. Today the close button has no listener, the privacy view shows nothing, and the send button is enabled but inert. Afterwards the close button finishes through `ViewClickHandler`, the link is tappable, and the send button is disabled. With an intent whose extra under that key is a String, today the cast throws and the activity crashes. Afterwards `instanceof` is false and it behaves like the missing-data case. With a real `AppData`, both reports are filled and both buttons are wired, exactly as now. The only difference is that the close and link setup happen a few statements earlier.

The comment above the extra lookup describes behaviour that no longer holds, so I'll rewrite it to state the new outcome. A test should start the activity three ways: with no extras, with a wrong-typed extra and with valid data. It should check `hasOnClickListeners()` on the close button, the enabled state of the send button, and that the privacy text view is non-empty in every case. It should also confirm the wrong-type launch no longer throws.

@@ -34,12 +34,24 @@
         Button buttonInviaEmail = this.findViewById(R.id.sendButton);
         TextView textViewPrivacyPolicy = this.findViewById(R.id.privacyPolicyTextView);
 
+        // The close button and the privacy policy link do not depend on the application data,
+        // so they are wired before it is read and keep working when it is missing.
+        buttonChiudi.setOnClickListener(new ViewClickHandler(this, 5));
+        // LinkMovementMethod makes the anchor in the HTML text respond to taps; without it the
+        // link would only be displayed.
+        textViewPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewPrivacyPolicy.setText(DialogUtils.fromHtml("<a href=\"https://www.appstudio.example/privacy-policy/\">Privacy Policy</a>"));
+
         Bundle extras = this.getIntent().getExtras();
-        // With no extras or no entry under this key, the result is null and onCreate returns
-        // early: the text views stay empty and neither button gets a listener. A stored value of
-        // another type makes this cast throw.
-        AppData datiApplicazione = (AppData)(extras != null ? extras.getSerializable("bundle_dati_applicazione") : null);
-        if (datiApplicazione == null) return;
+        // With no extras, no entry under this key or a stored value of another type, there is no
+        // report to show or send: the text views stay empty, the send button is disabled and
+        // onCreate returns early. The close button and the privacy policy link still work.
+        Object datiSerializzati = extras != null ? extras.getSerializable("bundle_dati_applicazione") : null;
+        if (!(datiSerializzati instanceof AppData)) {
+            buttonInviaEmail.setEnabled(false);
+            return;
+        }
+        AppData datiApplicazione = (AppData) datiSerializzati;
 
         final DeviceInfoReport generalInfoText = new DeviceInfoReport(this, datiApplicazione);
         textViewInfoGenerali.setText(generalInfoText.getReport());
@@ -47,11 +59,6 @@
         final AppInfoReport appInfoText = new AppInfoReport(this, datiApplicazione);
         textViewInfoApplicazione.setText(appInfoText.getReport());
 
-        buttonChiudi.setOnClickListener(new ViewClickHandler(this, 5));
         buttonInviaEmail.setOnClickListener(new InfoClickListener(this, generalInfoText, appInfoText, 1));
-        // LinkMovementMethod makes the anchor in the HTML text respond to taps; without it the
-        // link would only be displayed.
-        textViewPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewPrivacyPolicy.setText(DialogUtils.fromHtml("<a href=\"https://www.appstudio.example/privacy-policy/\">Privacy Policy</a>"));
     }
 }
